The inventory viewer lays out the other player's slots three separate times: once to draw them, once to find the tooltip under the mouse and once to work out which slot a click extracts. The class comment even warns that all three must repeat the same order and spacing by hand. If someone moves a row or changes the off-hand gap in only one of them, a click can extract a different item from the one shown under the cursor. The layout should be defined once and used by drawing, tooltips and clicks alike, with no visible change to the screen.

Today method_25426 computes a handful of row coordinates: targetArmorY, targetInvY, targetHotbarY, adminInvY and adminHotbarY, plus px and py for the panel corner. It computes no cells. Each consumer rebuilds the cells for itself. method_25394 walks a local armorOrder array {39, 38, 37, 36}, advances ax by CELL + GAP, adds 4 and draws index 40. It then runs a row/column loop mapping row 0, column 0 to index 9 and a separate hotbar loop for 0-8, and after that the same two loops again against adminInv. renderTooltips repeats every one of those loops with hit() in place of renderSlot. getTargetHoveredSlot repeats the first three with its own gx = px + PAD.

The danger is not theoretical. The comment in method_25394 says "renderTooltips and getTargetHoveredSlot repeat this order and spacing exactly", and the class header states that all three "must repeat the same order". Correctness depends entirely on hand-copied arithmetic. The click path matters most, because getTargetHoveredSlot decides which slotIndex goes out in admin_extract_item. If its copy of the off-hand spacing or of the row stride ever drifted from the drawing code, the admin would click one item and take another.

My fix is to compute the layout once. In method_25426, right after adminHotbarY is known, I build a list of cell descriptors. Each holds the inventory index, the top-left x and y, and a flag saying whether the index refers to the copied slots array or to the admin's live inventory. The order is the current drawing order: 39, 38, 37, 36, then 40 after the extra 4 pixels, then the other player's 9-35 and 0-8, then the admin's 9-35 and 0-8. A small grid helper covers the four rectangular blocks with a starting index and a row count. This keeps the "9 + row*COLS + col" mapping in one place instead of five.

With the list in place, the three consumers shrink a lot. Drawing becomes one loop over the list that calls renderSlot with the resolved stack and the cell's target flag as extractable. The tooltip code asks for the first cell under the pointer and hands it to drawTip with the same flag. getTargetHoveredSlot asks for the first cell under the pointer among target cells only and returns its index, or -1. A tiny helper picks the stack: slots[index] for a target cell, adminInv.method_5438(index) otherwise. The admin rows therefore stay live on every frame, just as they are now, and are never copied into the list.

One alternative the code suggests is to keep the three loops but lift armorOrder into a shared constant and factor out the row arithmetic. That removes some duplication, but each consumer would still re-derive positions and could still disagree about the 4-pixel off-hand gap or the start row. A precomputed list also matches the existing pattern, where method_25426 already owns every coordinate and the other methods only read them. I still add ARMOR_ORDER as a constant, because the builder needs it and it no longer belongs to any one method.

A second alternative is to keep the cells as a fixed array of 41 positions indexed by slot number. That covers only the other player. The admin cells share indices 0-35 with the target cells, so they would need a second array and a second loop. Drawing order would be implicit rather than explicit. One list with a target flag handles both inventories and keeps the first-hit-in-drawing-order rule that renderTooltips relies on.

Resizing is an important edge case. Screens run method_25426 again when the window size changes, and px and py move with it. The builder therefore clears the list before filling it, so cells from the old size never sit in front of the new ones. It reads px + PAD at build time, which is exactly the gx that method_25394 and the old getTargetHoveredSlot both derive from the same px.

Before method_25426 has run, the list is empty. The old hit-test would then have worked against zeros: gx = 12 and targetArmorY = 0, so a click near (12, 0) could have mapped to slot 39. Now it returns -1. In practice the screen is always initialised before it gets input, so this is only a tidier failure mode, but it is a real difference and I note it in the field comment.

Drawing order changes slightly. Today the cells are interleaved with labels and rules. Afterwards all labels and rules except the closing line are drawn first, followed by every cell in one pass, and then the yellow selection outline on the admin hotbar, which still has to come after the admin cells. I checked that nothing overlaps, using the offsets in method_25426. The armor row ends at targetArmorY + 18, and the s1y rule sits at targetArmorY + 21. The inventory label starts at targetInvY - 9, four pixels below that rule. The hs1 rule sits at targetHotbarY - 3, which is targetInvY + 59, one pixel past the last main row ending at targetInvY + 58. divY is targetHotbarY + 22, past the hotbar's end at + 18. The admin title at divY + 5 ends well before adminInvY at targetHotbarY + 40. Every pixel therefore lands the same whatever the order.

Some example values. Take a pointer at (gx + 89, targetArmorY + 5). Under the present loops the four armor cells cover gx to gx + 17, gx + 20 to gx + 37, gx + 40 to gx + 57 and gx + 60 to gx + 77, and all miss. ax ends at gx + 80, becomes gx + 84, and the off-hand cell spans gx + 84 to gx + 101, so the click sends slotIndex 40. Under the new lines the builder records the off-hand cell at x = gx + 84 by the same steps, and the lookup returns 40 as well.

Now take a pointer at (gx + 25, adminHotbarY + 3). Today getTargetHoveredSlot scans only target rows and returns -1. renderTooltips reaches its last loop and shows the admin's index 1 without the click hint. Afterwards the target-only lookup skips admin cells and still returns -1. The general lookup finds the admin cell with index 1 and target false, so drawTip again gets extractable false and no click hint.

Other comments have to follow the code. The class header no longer describes a rule that three methods must obey by hand; it now describes the single list. The comment in method_25394 about renderTooltips and getTargetHoveredSlot repeating the spacing goes away. The comment about admin rows being read live and drawn with extractable false stays, reworded next to the adminInv fetch. The javadoc of getTargetHoveredSlot now says it searches the drawn list. renderTooltips loses its gx parameter, because positions now come from the cells. The method is private, so only the single call in method_25394 changes.

Nothing outside this class is touched. The constructor signature, getPlayerName, refreshData, the two JSON actions and their field names all stay the same. Elsewhere the client compares getPlayerName against a name and builds the screen with a parent and a name, and both keep working.

A test should pin down that every index from 0 to 40 appears exactly once among target cells and that 0 to 35 appear once among admin cells. It should check that the off-hand cell sits 4 pixels further right than the CELL + GAP stride would put it. For each target cell, getTargetHoveredSlot at the cell's top-left corner should return that cell's index, and at x + CELL it should not. It should also check that rebuilding after a size change leaves exactly 77 cells in the list.

@@ -3,9 +3,10 @@
  * left click on a filled slot of the other player sends a request to extract it. The slots array
  * is filled only by loadSlots, which reads ClientData.inventoryViewSlots and runs from the
  * constructor and from refreshData. method_25393 only sends a view_player_inventory request every
- * REFRESH_TICKS ticks. method_25426 computes the panel corner and row coordinates that
- * method_25394, renderTooltips and getTargetHoveredSlot all reuse, so all three must repeat the
- * same order: indices 39 down to 36, then 40, then rows 9-35, then 0-8.
+ * REFRESH_TICKS ticks. method_25426 computes the panel corner and row coordinates and turns them
+ * into one list of cells (indices 39 down to 36, then 40, then rows 9-35, then 0-8 for the other
+ * player, followed by the admin's rows 9-35 and 0-8). method_25394, renderTooltips and
+ * getTargetHoveredSlot all walk that same list, so the layout lives in a single place.
  */
 package com.example.comandsservers;
 
@@ -44,6 +45,31 @@
     private int panelW, panelH, px, py;
     private int targetArmorY, targetInvY, targetHotbarY;
     private int adminInvY, adminHotbarY;
+
+    /** Order in which the armor cells are laid out: helmet first, boots last. */
+    private static final int[] ARMOR_ORDER = {39, 38, 37, 36};
+
+    /**
+     * One cell of the panel: its top-left corner, the inventory index it shows and whether that
+     * index refers to the other player's slots (true) or to the admin's local inventory (false).
+     */
+    private static final class SlotCell {
+        final int index, x, y;
+        final boolean target;
+
+        SlotCell(int index, int x, int y, boolean target) {
+            this.index  = index;
+            this.x      = x;
+            this.y      = y;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every cell in drawing order, rebuilt by method_25426. It is empty until that has run, so no
+     * cell is hovered or clicked before then.
+     */
+    private final List<SlotCell> cells = new ArrayList<>();
 
     /**
      * Counts method_25393 calls. At 20 it resets and a new request goes out, so there is one
@@ -155,12 +181,68 @@
         // This puts the admin hotbar at py+240, ending at py+258.
         adminHotbarY = adminInvY + 3*(CELL+GAP) - GAP + 4;
 
+        // method_25426 runs again on every resize, so the list is rebuilt from the new rows.
+        buildCells();
+
         // Close button
         int footY = py + panelH - 12 - 20;
         // footY is 308-32 = 276 below the panel top, which is 4 pixels under the closing line
         // drawn at py+272.
         method_37063(StyledButton.builder(class_2561.method_43470("« Volver"), b -> method_25419())
             .dimensions(px + PAD, footY, 80, 20).build());
+    }
+
+    /**
+     * Lays out every cell from the row coordinates computed above. The armor cells come first,
+     * with 4 extra pixels before the off-hand cell, then the other player's main rows and hotbar,
+     * then the admin's main rows and hotbar.
+     */
+    private void buildCells() {
+        cells.clear();
+        int gx = px + PAD;
+
+        int ax = gx;
+        for (int idx : ARMOR_ORDER) {
+            cells.add(new SlotCell(idx, ax, targetArmorY, true));
+            ax += CELL + GAP;
+        }
+        ax += 4;
+        cells.add(new SlotCell(40, ax, targetArmorY, true));
+
+        addGrid(9, 3, gx, targetInvY,    true);
+        addGrid(0, 1, gx, targetHotbarY, true);
+        addGrid(9, 3, gx, adminInvY,     false);
+        addGrid(0, 1, gx, adminHotbarY,  false);
+    }
+
+    /**
+     * Adds rows of COLS cells starting at firstIndex. Row 0, column 0 maps to firstIndex and each
+     * later cell to the next index, so firstIndex 9 with three rows covers 9 through 35.
+     */
+    private void addGrid(int firstIndex, int rows, int x, int y, boolean target) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < COLS; col++) {
+                cells.add(new SlotCell(firstIndex + row*COLS + col,
+                    x + col*(CELL+GAP), y + row*(CELL+GAP), target));
+            }
+        }
+    }
+
+    /** The stack a cell shows: the copied slot for the other player, the live one for the admin. */
+    private class_1799 stackAt(SlotCell c, class_1661 adminInv) {
+        return c.target ? slots[c.index] : adminInv.method_5438(c.index);
+    }
+
+    /**
+     * The first cell under the pointer in drawing order, or null. With targetOnly set the admin's
+     * cells are skipped.
+     */
+    private SlotCell cellAt(int mx, int my, boolean targetOnly) {
+        for (SlotCell c : cells) {
+            if (targetOnly && !c.target) continue;
+            if (hit(mx, my, c.x, c.y)) return c;
+        }
+        return null;
     }
 
     /**
@@ -198,16 +280,8 @@
 
         // ── "Armadura & Off-hand" ─────────────────────────────────────────
         drawLabel(ctx, "§7Armadura & Off-hand:", gx, targetArmorY - 9);
-        // The off-hand cell comes after the four armor cells, with 4 extra pixels of space.
-        // renderTooltips and getTargetHoveredSlot repeat this order and spacing exactly.
-        int[] armorOrder = {39, 38, 37, 36};
-        int ax = gx;
-        for (int idx : armorOrder) {
-            renderSlot(ctx, slots[idx], ax, targetArmorY, mx, my, true);
-            ax += CELL + GAP;
-        }
-        ax += 4;
-        renderSlot(ctx, slots[40], ax, targetArmorY, mx, my, true);
+        // The cells themselves are drawn together further down, from the list built in
+        // method_25426.
 
         int s1y = targetArmorY + CELL + 3;
         // The rule spans 9*20-2 = 178 pixels, the same as the grid width.
@@ -215,21 +289,9 @@
 
         // ── "Inventario" (PLAYER) ─────────────────────────────────────────
         drawLabel(ctx, "§7Inventario:", gx, targetInvY - 9);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < COLS; col++) {
-                // Row 0, column 0 maps to index 9, and row 2, column 8 maps to 35.
-                int si = 9 + row*COLS + col;
-                renderSlot(ctx, slots[si], gx + col*(CELL+GAP), targetInvY + row*(CELL+GAP), mx, my, true);
-            }
-        }
 
         int hs1 = targetHotbarY - 3;
         ctx.method_25294(gx, hs1, gx + COLS*(CELL+GAP) - 2, hs1 + 1, 0xFF555555);
-
-        // ── Hotbar del JUGADOR ────────────────────────────────────────────
-        for (int col = 0; col < COLS; col++) {
-            renderSlot(ctx, slots[col], gx + col*(CELL+GAP), targetHotbarY, mx, my, true);
-        }
 
         // ── Separador principal ───────────────────────────────────────────
         int divY = targetHotbarY + CELL + 4;
@@ -241,23 +303,17 @@
         ctx.method_27534(this.field_22793,
             class_2561.method_43470("§bTu inventario §7(admin)"), px + panelW / 2, divY + 5, 0xFFFFFF);
 
-        // These rows are read from the local inventory on every frame, not from slots, and are
-        // drawn with extractable false.
+        // The admin rows are read from the local inventory on every frame, not from slots, and
+        // are drawn with extractable false.
         class_1661 adminInv = this.field_22787.field_1724.method_31548();
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < COLS; col++) {
-                int si = 9 + row*COLS + col;
-                class_1799 s = adminInv.method_5438(si);
-                renderSlot(ctx, s, gx + col*(CELL+GAP), adminInvY + row*(CELL+GAP), mx, my, false);
-            }
-        }
 
         int hs2 = adminHotbarY - 3;
         ctx.method_25294(gx, hs2, gx + COLS*(CELL+GAP) - 2, hs2 + 1, 0xFF555555);
 
-        for (int col = 0; col < COLS; col++) {
-            class_1799 s = adminInv.method_5438(col);
-            renderSlot(ctx, s, gx + col*(CELL+GAP), adminHotbarY, mx, my, false);
+        // All cells, the other player's and the admin's, in the order method_25426 laid them out.
+        // None of them overlaps the labels and rules drawn above.
+        for (SlotCell c : cells) {
+            renderSlot(ctx, stackAt(c, adminInv), c.x, c.y, mx, my, c.target);
         }
         // The index in field_7545 picks which admin hotbar cell gets the yellow outline, built
         // from four 1-pixel strips.
@@ -275,7 +331,7 @@
         // Widgets are drawn after the panel so the button sits on top, and tooltips come last so
         // they overlay everything.
         super.method_25394(ctx, mx, my, delta);
-        renderTooltips(ctx, adminInv, gx, mx, my);
+        renderTooltips(ctx, adminInv, mx, my);
     }
 
     private void renderSlot(class_332 ctx, class_1799 stack,
@@ -298,54 +354,12 @@
         }
     }
 
-    private void renderTooltips(class_332 ctx, class_1661 adminInv,
-                                 int gx, int mx, int my) {
-        // Armor + offhand: usa slots[] local
-        int[] armorOrder = {39, 38, 37, 36};
-        int ax = gx;
-        for (int idx : armorOrder) {
-            // Checks run in drawing order and stop at the first hit, so at most one tooltip is
-            // drawn per frame.
-            if (hit(mx, my, ax, targetArmorY)) {
-                drawTip(ctx, slots[idx], idx, true, mx, my); return;
-            }
-            ax += CELL + GAP;
-        }
-        ax += 4;
-        if (hit(mx, my, ax, targetArmorY)) {
-            drawTip(ctx, slots[40], 40, true, mx, my); return;
-        }
-
-        // Inventario: usa slots[] local
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < COLS; col++) {
-                int si = 9 + row*COLS + col;
-                int sx = gx + col*(CELL+GAP), sy = targetInvY + row*(CELL+GAP);
-                if (hit(mx, my, sx, sy)) { drawTip(ctx, slots[si], si, true, mx, my); return; }
-            }
-        }
-
-        // Hotbar jugador: usa slots[] local
-        for (int col = 0; col < COLS; col++) {
-            int sx = gx + col*(CELL+GAP);
-            if (hit(mx, my, sx, targetHotbarY)) { drawTip(ctx, slots[col], col, true, mx, my); return; }
-        }
-
-        // Inventario admin
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < COLS; col++) {
-                int si = 9 + row*COLS + col;
-                int sx = gx + col*(CELL+GAP), sy = adminInvY + row*(CELL+GAP);
-                // Admin cells pass extractable false, so their tooltip has no click hint.
-                if (hit(mx, my, sx, sy)) { drawTip(ctx, adminInv.method_5438(si), si, false, mx, my); return; }
-            }
-        }
-
-        // Hotbar admin
-        for (int col = 0; col < COLS; col++) {
-            int sx = gx + col*(CELL+GAP);
-            if (hit(mx, my, sx, adminHotbarY)) { drawTip(ctx, adminInv.method_5438(col), col, false, mx, my); return; }
-        }
+    private void renderTooltips(class_332 ctx, class_1661 adminInv, int mx, int my) {
+        // Cells are checked in drawing order and the search stops at the first hit, so at most
+        // one tooltip is drawn per frame. Admin cells pass extractable false, so their tooltip
+        // has no click hint.
+        SlotCell c = cellAt(mx, my, false);
+        if (c != null) drawTip(ctx, stackAt(c, adminInv), c.index, c.target, mx, my);
     }
 
     private boolean hit(int mx, int my, int sx, int sy) {
@@ -403,35 +417,12 @@
     }
 
     /**
-     * Mirrors the target-player layout from method_25394 cell by cell. It returns the slots index
-     * under the pointer, or -1 when there is none.
+     * Finds the other player's cell under the pointer in the same list that method_25394 draws.
+     * It returns the slots index under the pointer, or -1 when there is none.
      */
     private int getTargetHoveredSlot(int mx, int my) {
-        int gx = px + PAD;
-        // Armor + offhand (usa slots[])
-        int[] armorOrder = {39, 38, 37, 36};
-        int ax = gx;
-        for (int idx : armorOrder) {
-            if (hit(mx, my, ax, targetArmorY)) return idx;
-            ax += CELL + GAP;
-        }
-        ax += 4;
-        if (hit(mx, my, ax, targetArmorY)) return 40;
-
-        // Inventario (usa slots[])
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < COLS; col++) {
-                int si = 9 + row*COLS + col;
-                int sx = gx + col*(CELL+GAP), sy = targetInvY + row*(CELL+GAP);
-                if (hit(mx, my, sx, sy)) return si;
-            }
-
-        // Hotbar jugador (usa slots[])
-        for (int col = 0; col < COLS; col++) {
-            int sx = gx + col*(CELL+GAP);
-            if (hit(mx, my, sx, targetHotbarY)) return col;
-        }
-        return -1;
+        SlotCell c = cellAt(mx, my, true);
+        return c == null ? -1 : c.index;
     }
 
     private void drawLabel(class_332 ctx, String text, int x, int y) {
